The category popup on the group-buying list cannot be closed with either back control. Because the popup does not take focus, both the hardware back key and the title-bar back button leave the whole page while the popup is still open. Back should first close an open category popup, and only leave the page when no popup is showing.

The category popup is built in showCategoryPopup with setFocusable(false) and setDimBackground(false), then shown below crossView. The popup window is kept only in a local variable, so nothing else in the activity can reach it later. In onClick, the back_btn case calls finish() unconditionally. There is also no onBackPressed override, so the hardware back key goes straight to the base activity behaviour. Because the popup does not take focus, it probably never sees the key event itself. In both cases the user wants to close a menu and loses the entire page instead, with the popup still attached as the activity goes away.

To fix this, the activity needs a handle on the popup it showed, so I keep it in a field. In showCategoryPopup I assign the field right after the popup is built. A small helper checks whether that popup exists and its underlying PopupWindow is showing. If so, the helper dismisses it and reports true. The back_btn branch of onClick calls finish() only when the helper reports false. A new onBackPressed override returns early in the same case and otherwise defers to super.

One alternative is to make the popup focusable so it handles back by itself. That would change how touches outside it and the underlying lists behave, which the builder settings deliberately avoid. Routing back through one shared helper keeps both back paths consistent and leaves the popup's look and feel alone.

Dismissing through getPopupWindow().dismiss() rather than hiding the view matters. The dismiss listener that showCategoryPopup installs, WholesaleDismissListener, then still runs. It probably restores the cross icon and any related state, exactly as when the popup closes any other way.

Some edge cases:
- If no popup was ever opened, the field is null, the helper returns false, and both back paths behave exactly as today.
- If a popup was opened and later closed, isShowing() is false, so again nothing changes.
Two other classes forward clicks to this activity's onClick. They keep compiling and only see a difference while the popup is open.

Worked example: categories have loaded and the popup is open under crossView.
- Today, pressing the hardware back key or tapping back_btn finishes the activity immediately.
- With the change, the first press dismisses the popup, the dismiss listener fires, and the page stays. A second press then leaves the page.
- With no popup showing, one press leaves the page, the same as now.

A test should cover four things:
- With the popup showing, a back press leaves the activity running and the popup no longer showing.
- A second back press finishes the activity.
- Invoking onClick with the back_btn view follows the same two steps.
- With no popup ever shown, a single press finishes the activity.

@@ -71,6 +71,10 @@
      * all others use gray_666666, so the default 0 highlights the first category.
      */
     int selectedIndex = 0;
+    /**
+     * The category popup last opened by showCategoryPopup, or null while none has been opened.
+     */
+    CustomPopupWindow categoryPopup;
 
     private void loadCategories() {
         // An empty parameter map is sent, and CategoryCallback is given Category.class to type the
@@ -84,7 +88,10 @@
         // action.
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // An open category popup is closed first; only a press without it leaves the page.
+                if (!dismissCategoryPopup()) {
+                    finish();
+                }
                 break;
             case R.id.page1Btn:
                 viewPager.setCurrentItem(0);
@@ -187,12 +194,34 @@
         builder.setDimBackground(false);
         builder.setFocusable(false);
         final CustomPopupWindow popupWindow = builder.build();
+        categoryPopup = popupWindow;
         // The popup opens below crossView without dimming or taking focus. The label and dismiss
         // listeners are attached after it is shown.
         popupWindow.showAsDropDown(crossView);
 
         labelView.setOnLabelClickListener(new CategoryLabelSelectListener(this, categories, popupWindow));
         popupWindow.getPopupWindow().setOnDismissListener(new WholesaleDismissListener(this));
+    }
+
+    /**
+     * Closes the category popup if it is on screen, which also runs its dismiss listener.
+     * Returns true when a popup was closed.
+     */
+    private boolean dismissCategoryPopup() {
+        if (categoryPopup != null && categoryPopup.getPopupWindow().isShowing()) {
+            categoryPopup.getPopupWindow().dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity while it is open.
+        if (dismissCategoryPopup()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showCategoriesOnce(final List<Category> categories) {
